Opening the log screen for a day reads that day's statistics and builds the list inside onCreate, all on the UI thread. On days with many log entries the screen appears late and can stutter, and a slow storage read could even trigger an "app not responding" dialog. The day's data should load in the background, so the toolbar and the ad area appear at once and the list fills in when the data is ready. A missing or bad date, or a failed load, should still show the same error toast and close the screen. Closing the screen during a load must not crash.

Today onCreate sets the content view and handles the ads. It then parses the report_date extra with a yyyyMMdd SimpleDateFormat and calls Statistics.getStatisticForDate inline, passing the result straight to showLogList. Everything happens before onCreate returns, so the first frame of the screen waits for the whole read of the day's logfiles and for the adapter setup. This is the one path every visit to this screen takes, and it is reached from both the console and the report display. The statistic is probably read from storage and grows with the number of events recorded that day, so a day with heavy microphone activity makes the screen slower to open than a quiet one.

The parse is cheap and only depends on the extra, so I keep it on the UI thread. The toolbar setup must stay there anyway. What moves is the call to getStatisticForDate. I give the activity a single-thread ExecutorService, loader, created with Executors.newSingleThreadExecutor from the standard library. The screen runs at most one load in its lifetime, so one thread is enough. A new private loadLogList(Date) submits the read to that thread and posts the result back with runOnUiThread. There it calls the existing showLogList, which stays public final and unchanged, since RecyclerView and adapter work must happen on the UI thread.

I use anonymous Runnable classes rather than lambdas. The file contains no lambdas, and I do not want to depend on the module's language level. runOnUiThread is an Activity method and needs nothing new. The only new imports are java.util.Date, ExecutorService and Executors.

Error handling has to end the same way as now. The old catch covered the toolbar, the parse, the load and the adapter, and showed R.string.error_occurred before finishing. I pull those two lines into showErrorAndFinish. The catch in onCreate calls it for toolbar and parse failures, including the NullPointerException thrown for a missing date. The background task catches any exception from getStatisticForDate and reports it as a null result. On the UI thread a null result, or any exception from showLogList, goes to showErrorAndFinish. A null statistic used to fail with a NullPointerException on statistic.logfiles inside showLogList and land in the catch. It still ends in the toast and finish. The comment on the catch in onCreate claims that block catches the load and adapter failures. That is no longer true, so I rewrite it to say those failures now end the same way through loadLogList.

The new concern is timing. The user can press back or rotate the device while the read is running. When the result is posted, the activity may already be finishing or destroyed. Filling a list on a dead activity is wasted work, and a toast from its context is wrong. I add a destroyed flag that is set in a new onDestroy. The posted runnable returns early when destroyed or isFinishing() is true. Both the flag write and the check run on the main thread, so the field needs no volatile.

In onDestroy I call loader.shutdown() rather than shutdownNow(). Interrupting a thread in the middle of a file read could make the storage code throw in ways I cannot predict. Letting it finish is harmless because its result is dropped. I declare onDestroy public, as the file does with onCreate. A public override also compiles if BasicActivity happens to override onDestroy with wider visibility, which I would still have to check otherwise. It calls super.onDestroy(). loadLogList runs only from onCreate, long before shutdown, so execute cannot be rejected.

I considered simpler fixes the code suggests. Hoisting the SimpleDateFormat into a field saves almost nothing, since it is built once per screen. Dropping setHasFixedSize or the overscroll helper does not touch the cost that matters. The ad block already loads asynchronously through loadAd. The storage read is the only blocking part, and moving it is the change that helps.

Take report_date "20240315". Today onCreate parses it to 15 March 2024 in the default locale. It then blocks on getStatisticForDate for that day and builds the adapter before returning. With the new code the toolbar is set and loadLogList is called with the same Date. onCreate returns at once, and the list appears once the read finishes on the loader thread. If the intent has no extra, reportDate is null and the NullPointerException "missing information" is thrown. Both before and after, the error toast shows and the screen finishes without any load being started.

Callers start the screen the same way as before, by building an Intent for ActivityLogfile.class. The extra name, the date format and showLogList's signature do not change, so nothing outside the class needs to move.

A test should open the screen with a valid date and check that the RecyclerView has an adapter after the main looper is idle. It should also pass a missing extra and a date whose load throws, and check for the toast and isFinishing. Finally it should finish the activity before the background result arrives and check that showLogList is never reached and nothing crashes.

@@ -25,7 +25,10 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import melrarex.privacyprotector.microphoneblocker.R;
 import melrarex.privacyprotector.microphoneblocker.utility.BasicActivity;
@@ -42,6 +45,10 @@
 //ads-------------
     public SingletonApplication app = null;
 //ads-------------
+
+    // Reads the day's statistic away from the UI thread; the screen runs one load at most.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private boolean destroyed = false;
 
     public boolean isNetworkAvailable() {
         // Returns true only when an active network exists and is connected or connecting; no
@@ -60,6 +67,41 @@
         recyclerView.setAdapter(new ActivityConsole.LogfileAdapter(this, statistic.logfiles, false));
 
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    private void loadLogList(final Date date) {
+        // Reading the day's statistic goes to storage, so it runs on the loader thread; only the
+        // adapter setup comes back to the UI thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Statistics.Statistic statistic = null;
+                try {
+                    statistic = Statistics.getStatisticForDate(ActivityLogfile.this, date);
+                } catch (Exception ignored) {
+                    // Reported on the UI thread below through the null result.
+                }
+                final Statistics.Statistic result = statistic;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed or recreated while the data was read.
+                        if (destroyed || isFinishing()) return;
+                        try {
+                            if (result == null) throw new NullPointerException("missing statistic");
+                            showLogList(result);
+                        } catch (Exception ignored) {
+                            showErrorAndFinish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showErrorAndFinish() {
+        Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -122,14 +164,23 @@
                 Utility.ToolbarHelper.setupToolbar(this, getString(R.string.header_logs_all));
                 // parse throws on a string that does not fit the pattern, which also ends in the
                 // catch below.
-                showLogList(Statistics.getStatisticForDate(this, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(reportDate)));
+                Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(reportDate);
+                loadLogList(date);
             } else throw new NullPointerException("missing information");
         } catch (Exception ignored) {
-            // Catches every exception from the toolbar setup, the parse, loading the day's data
-            // and the adapter, and closes the screen.
-            Toast.makeText(this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-            finish();
+            // Catches every exception from the toolbar setup and the parse and closes the screen;
+            // failures while loading the day's data or filling the list end the same way from
+            // loadLogList.
+            showErrorAndFinish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a read in progress end on its own; its result is dropped by the destroyed check.
+        destroyed = true;
+        loader.shutdown();
+        super.onDestroy();
     }
 
     @Override
